The "my activities" list can lose track of which page it is on. A pull-to-refresh while a load-more is still running starts a second request, and the two answers can land in either order. A failed refresh leaves the page counter at 1 while the older pages stay on screen, so the next load-more fetches pages that are already shown. Load-more attempts past the last page keep pushing the counter further. Only one request should run at a time, and a failed or declined request should leave the page position unchanged.

The fragment tracks its paging with three fields. `currentPage` is the page that `loadData()` should ask for, `totalPage` comes from `onPageResult`, and `loadType` holds the type of the last request started. `onStartRefresh` resets `currentPage` to 1 and sends the refresh type. `onStartLoadMore` increments `currentPage` first and only then compares it with `totalPage`. `showLoadFair` decrements `currentPage` again, but only when the `loadType` field holds the load-more value. Nothing records whether a request is still in flight, so a refresh and a load-more can overlap.

The first concrete fault is in `onStartLoadMore`. Say `totalPage` is 3 and `currentPage` is 3. One load-more attempt makes `currentPage` 4, the `4 <= 3` check fails, and the footer is closed. A second attempt makes it 5. The counter now points past the real list. It only recovers on the next refresh, and anything in a subclass that reads `currentPage` sees a page that was never loaded. The page should advance only when a request actually goes out. That means asking whether a next page exists before touching the counter.

The second fault is the failed refresh. When pages 1 to 3 are on screen and a pull fails, `onStartRefresh` has already set `currentPage` to 1. `showLoadFair` leaves it there because the refresh type is not the load-more type. The list still shows three pages, since a failed request brings no new data, yet the next load-more asks for page 2 and appends a copy of a page that is already there. Under the new code, a failed request of either type returns the counter to the value it had before that request started. After this failed refresh `currentPage` is 3 again, and the next load-more asks for page 4.

The third fault is overlap. Suppose pages 1 and 2 are shown and a load-more for page 3 is in flight, so `currentPage` is 3. The user pulls down, and `onStartRefresh` sets `currentPage` to 1 and `loadType` to the refresh value. If page 1 comes back first and page 3 after it, the list holds page 1 followed by page 3 while `currentPage` is 1. The next load-more asks for page 2 and the list ends up out of order. If instead the page-3 request fails, `showLoadFair` reads the `loadType` field, which now says refresh, and the bookkeeping is tied to the wrong request. The field cannot identify which request failed once two can be in flight.

I can think of three ways to handle overlap: let the refresh win and somehow ignore the stale load-more answer, queue the refresh until the load-more ends, or decline the refresh. Ignoring the stale answer is not possible here, because the data is consumed by the presenter and the subclass, not by this base class. Queuing looks friendlier, but it depends on the order of the presenter's end callbacks. `onLoadResponse` is probably called for failures too, because the existing comment in `showLoadFair` says the indicators are already ended there, and `showLoadFair` probably follows it. A refresh started from inside `onLoadResponse` would then meet the load-more's failure callback and take it as its own. Declining is the only option that stays correct whatever that order turns out to be. If a load-more is in flight, the pull closes the header right away and the user can pull again a moment later. If a refresh is already in flight, a second refresh request is simply dropped, because the running one already answers it.

For this I need a flag that says a request is in flight, and a record of the page before that request. The flag is set where a request is sent. It is cleared in both `onLoadResponse` and `showLoadFair`, so it ends up false whichever order the presenter uses. The rollback in `showLoadFair` assigns the saved value instead of decrementing. That makes it idempotent: called once or twice, in either order relative to `onLoadResponse`, it leaves the same page. The old decrement would have gone down twice if the callback came twice.

I also want the two magic numbers, 654654 and 685463541, replaced by named constants. They appear in five places today, and the current comment in `onStartRefresh` warns that they must match or the header never ends. The values stay exactly the same, because the presenter passes them back and may rely on them. Only their spelling changes. The constants are `protected static final`, so a subclass can compare `loadType` against them instead of repeating the numbers.

Sending a request now happens through one private helper. It sets `loadType`, raises the flag and calls `refreshListPresenter.startLoadData(loadData(), loadType)`. `loadType` is still assigned before `loadData()` runs, as it is today, so a subclass that reads it inside `loadData()` behaves as before. The `pageBeforeRequest` value is captured by each caller just before it moves `currentPage`, and `loadData()` still sees the page it should request.

The test for a next page becomes a protected `hasMorePage()` returning `currentPage < totalPage`. For a first attempt this is the same as the old check after incrementing (`currentPage + 1 <= totalPage`). It also keeps the existing rule that nothing is sent before `onPageResult` has reported a count, because `totalPage` is 0 until then. Making it overridable lets a tab that learns "no more data" some other way plug that in without copying `onStartLoadMore`.

In `onStartLoadMore`, a call that arrives while a load-more is already running returns true and leaves the footer alone, because the footer belongs to the request in flight. A call during a refresh, or with no next page, closes the footer and returns false as before. `refreshWithLoading` checks the flag before calling `emptyView.showLoading()`, so a declined reload does not replace the visible list with a loading view that only the other request's answer would clear.

There are some edge cases. `refreshLayout.endRefreshing()` may be called from the declined path when a refresh was requested programmatically and the header is not actually refreshing. The layout probably ignores that, but it still has to be checked. If the presenter ever ended a request without calling either callback, the flag would stay raised and block further loads. The presenter's contract probably always reports the end through `onLoadResponse`, which is also what closes the indicators today, so that risk already exists for the spinners. Before any request, `pageBeforeRequest` starts at 1, matching `currentPage`, so an early failure leaves the counter at 1.

The subclass that uses this base calls `initRefreshLayout()` and `refreshWithLoading()` and implements `loadData()`. All of that keeps its signature. The only behaviour a caller notices is the intended one: a reload while a request runs is skipped, a pull during load-more is declined, and failures restore the page position.

A test should pin down these cases. With `totalPage` 3 and `currentPage` 3, repeated load-more attempts leave `currentPage` at 3 and send nothing. A refresh that fails after three pages leaves `currentPage` at 3. A failed load-more from page 2 to 3 leaves 2, whether `showLoadFair` runs before or after `onLoadResponse`. A refresh started during a load-more sends no request and ends the header. Finally, `loadType` holds 654654 or 685463541 exactly when `loadData()` runs.

The comments need matching updates. The class description gains a sentence about one request at a time. The remark that the refresh number must equal the value tested in `onLoadResponse` goes away, because the shared constant now guarantees it. The comment in `showLoadFair` is rewritten, since the rollback now covers both request types.

@@ -18,15 +18,38 @@
 /**
  * Base of the "my activities" tabs: a paged list on a pull-to-refresh layout, like
  * NewsRefreshFragment. Subclasses supply the request through loadData and call initRefreshLayout
- * once their views exist.
+ * once their views exist. Only one request runs at a time, and a failed request leaves the page
+ * position as it was before that request.
  */
 public abstract class MyActivitysRefreshFragment extends BaseFragment implements HomeRefreshListMvpView,
         BGARefreshLayout.BGARefreshLayoutDelegate {
     /**
+     * Request type of a first page load; the presenter passes it back to onLoadResponse.
+     */
+    protected static final int LOAD_TYPE_REFRESH = 654654; // 刷新
+    /**
+     * Request type of a next page load.
+     */
+    protected static final int LOAD_TYPE_LOAD_MORE = 685463541; // 加载更多
+
+    /**
      * It is -1 until the first load, and afterwards holds the type of the last request started.
      */
     protected int loadType = -1;
+    /**
+     * The last page the list shows, or the page being requested while a request is in flight.
+     */
     protected int currentPage = 1;
+    /**
+     * The value currentPage had before the request in flight started; a failed request returns
+     * to it.
+     */
+    private int pageBeforeRequest = 1;
+    /**
+     * True from the start of a request until the presenter reports its end, so that a refresh
+     * and a load-more never run at the same time.
+     */
+    private boolean isLoading = false;
     /**
      * It stays 0 until onPageResult reports a page count, so load-more sends no request before the
      * first page result.
@@ -57,29 +80,62 @@
      * 刷新更新数据
      */
     protected void refreshWithLoading() {
+        if (isLoading) {
+            // The request in flight will clear the loading view when it ends.
+            return;
+        }
         emptyView.showLoading();
         onStartRefresh();
     }
 
     protected void onStartRefresh() {
+        if (isLoading) {
+            if (loadType == LOAD_TYPE_LOAD_MORE) {
+                // The page in flight would land after the new first page, so the pull is
+                // declined and the header closed; the user can pull again once it ends.
+                refreshLayout.endRefreshing();
+            }
+            // A refresh already in flight answers this one as well.
+            return;
+        }
+        pageBeforeRequest = currentPage;
         currentPage = 1;
-        // This must equal the value tested in onLoadResponse, or the refresh header is never
-        // ended.
-        loadType = 654654; // 刷新
+        startRequest(LOAD_TYPE_REFRESH);
+    }
+
+    protected boolean onStartLoadMore() {
+        if (isLoading && loadType == LOAD_TYPE_LOAD_MORE) {
+            // The footer already belongs to the page in flight.
+            return true;
+        }
+        // The page advances only when a request goes out, so declined attempts leave it as it
+        // was; past the last page nothing is sent.
+        if (isLoading || !hasMorePage()) {
+            refreshLayout.endLoadingMore();
+            return false;
+        }
+        pageBeforeRequest = currentPage;
+        currentPage++;
+        startRequest(LOAD_TYPE_LOAD_MORE);
+        return true;
+    }
+
+    /**
+     * Whether a page after currentPage exists. It is false until onPageResult has reported a
+     * page count.
+     */
+    protected boolean hasMorePage() {
+        return currentPage < totalPage;
+    }
+
+    /**
+     * Sends the request for currentPage. loadType is set before loadData runs, so a subclass may
+     * read it there.
+     */
+    private void startRequest(int type) {
+        loadType = type;
+        isLoading = true;
         refreshListPresenter.startLoadData(loadData(), loadType);
-    }
-
-    protected boolean onStartLoadMore() {
-        // The page advances before the check; past the last page nothing is sent.
-        currentPage++;
-        if (currentPage <= totalPage) {
-            loadType = 685463541; // 加载更多
-            refreshListPresenter.startLoadData(loadData(), loadType);
-            return true;
-        }
-
-        refreshLayout.endLoadingMore();
-        return false;
     }
 
     protected void initRefreshLayout() {
@@ -130,11 +186,12 @@
     @Override
     public void showLoadFair(String str, String code) {
         emptyView.showLoadFail(str);
-        // The presenter has already ended the indicators in onLoadResponse; a failed load-more
-        // gives back its page, so the next one asks for it again.
-        if (loadType == 685463541) {
-            currentPage--;
-        }
+        // The presenter has already ended the indicators in onLoadResponse. A failed request of
+        // either type gives back its page: a load-more asks for the same page next time, and a
+        // failed refresh leaves the pages already shown, so load-more goes on after them.
+        // Assigning rather than counting keeps this right if it is reported more than once.
+        isLoading = false;
+        currentPage = pageBeforeRequest;
     }
 
     /**
@@ -145,10 +202,13 @@
      */
     @Override
     public void onLoadResponse(String url, int loadType) {
+        // This ends the request whether it succeeded or not; showLoadFair, which may follow on
+        // failure, restores the page.
+        isLoading = false;
         emptyView.loadSuccuss();
-        if (loadType == 654654) {
+        if (loadType == LOAD_TYPE_REFRESH) {
             refreshLayout.endRefreshing();
-        } else if (loadType == 685463541) {
+        } else if (loadType == LOAD_TYPE_LOAD_MORE) {
             refreshLayout.endLoadingMore();
         }
     }
